A multiple-choice page does not remember that it was answered. Whenever its view is rebuilt, for example when the pager brings the page back or the screen rotates, the options are shuffled again and input is unlocked. The learner sees a fresh, unanswered question, loses the green/red result, and can tap again, which grades the same question a second time. The page should keep the button order it first showed and the option that was tapped, across view rebuilds and fragment recreation. It should show the earlier result again and accept no new answer.

Today onCreateView does all the per-page setup. It sets inputLocked to false, splits the sentence row's options on "#" into a fresh list, and takes the first entry as correctAnswer. It then calls Collections.shuffle on that list and writes the first four entries onto btn_1 to btn_4. The click listener grades only while inputLocked is false, and it sets inputLocked to true on the first tap. Its own comment says the lock holds only until the view is rebuilt. Nothing about the tap is stored except inputLocked and the views, which are thrown away along with the layout.

So the weakness is structural. The answer lives only in widget colors and in a flag that onCreateView clears. A view pager probably tears down the views of pages that are far from the current one and calls onCreateView again when the learner swipes back. A rotation recreates the whole fragment. Either way the learner gets a newly shuffled, uncolored page and a working set of buttons. A second tap calls completionListener.onResult again and forwards the description again. For a quiz that counts results, that means double grading.

The fix is to make the answer part of the fragment's state instead of the view's state. Two facts define what the page looked like: the order the buttons showed, and which button was tapped. I keep the order as an ArrayList of strings, shuffledOptions, because Bundle can store that directly with putStringArrayList. I keep the tap as selectedIndex, an index into optionViews that stays at -1 while the page is unanswered. Instance fields cover the case where only the view is rebuilt. onSaveInstanceState, read back in onCreate, covers the case where the fragment itself is recreated. The keys are new private constants and are used only in this Bundle, so no stored format anyone else reads changes.

I considered two alternatives the code suggests. One is to stop shuffling and show the data order. That breaks the point of the page, because the first option in the data is always the correct one, so it would always sit on btn_1. Another is to keep only inputLocked across rebuilds. That stops double grading, but a reshuffled page with no colors and dead buttons is worse than what we have now. Keeping both the order and the tapped index gives back exactly the page the learner left.

onCreateView still splits the row every time. correctAnswer must come from the data's first entry, not from the kept order, because the kept order is shuffled. The shuffle now happens only when shuffledOptions is null: a copy of the split list is shuffled and kept. The button loop then reads from shuffledOptions instead of a local list. I also type the split list as List<String>, which lets correctAnswer drop its cast and lets the kept order be built from it directly.

There is one edge case in restoring. The kept order could disagree with the row that has just been loaded, for instance if the data for that item changed between saving and restoring. A stale order would then show options that are not in the row and grade against a correctAnswer that may not be on any button. So when the kept list's size differs from the split list's, or it does not contain all of the split options, I drop it together with selectedIndex and shuffle again. The consequence is that such a page becomes answerable again. That seems right, because the question itself is different.

After the buttons are filled, an answered page has to look answered. If selectedIndex is in range, onCreateView sets inputLocked to true and repaints the result. It deliberately does not call completionListener.onResult or forward the description. Those already happened on the original tap, and repeating them is exactly the double reporting this change is meant to stop. The bounds check against optionViews.size() guards against a corrupted saved int. The listener itself always gets an index from optionViews.indexOf, so it is never -1 for a real tap.

The coloring was written inline in the listener. Now the listener and onCreateView both need it, so it becomes a private showAnswer method, and the text comparison becomes a small isCorrect check. showAnswer keeps the current rules. A correct tap turns the tapped button green. A wrong tap first turns green the first button whose text equals correctAnswer, stopping at the first match, and then turns the tapped one red.

The listener must keep its current sequence of callbacks and colors. On a correct tap, onResult(true) runs before the green color. On a wrong tap, the colors come before onResult(false). The description is forwarded afterwards in both cases, only when it is not null. So the listener still branches on correctness and calls showAnswer on the matching side of the onResult call, and the description block after it stays as it is. The only new step in the listener is recording selectedIndex right after the lock is taken.

Take options "go#went#gone#going". Today the first build sets correctAnswer to "go" and may show went, go, going, gone. Suppose the learner taps "went": "go" turns green, "went" turns red, onResult(false) fires. After a rebuild, the buttons may show gone, going, go, went, all uncolored and tappable, and a tap on "go" fires onResult(true) for the same question. With the new lines, the first build stores [went, go, going, gone] and selectedIndex 0. The rebuild shows went, go, going, gone again, colors go green and went red, and locks input. No result is reported.

A second case: the fragment is recreated before any tap. onSaveInstanceState stores the order and -1. onCreate reads them back, and onCreateView reuses the order without locking anything. The learner sees the same arrangement and can still answer once. If savedInstanceState is null, both fields keep their defaults and the page behaves as it does today on a first build.

Some things stay untouched. setUserVisibleHint still asks for the sound 400 ms after the page becomes visible, every time, and onAttach's listener casts are unchanged. The options still need at least four entries, and the comment above the split still says so. The listener's lock comment describes a lock that lasts until the view is rebuilt, and the header comment says nothing about keeping an answer. I rewrite both so they describe the kept order and the restored answer. I also extend the shuffle example comment so it says a rebuilt view repeats the order.

A test should pin down a few things. Building the view twice on the same fragment must show the same four texts in the same order. After a wrong tap and a rebuild, the right button must be green and the tapped one red, input must stay locked, and completionListener must have been called exactly once. A fragment created from a saved Bundle holding an order and an index must render that answered state. A saved order whose options do not match the row must be reshuffled and left unanswered.

@@ -1,10 +1,12 @@
 /*
  * Shows a question sentence with four answer buttons, plays its sound when the page becomes
  * visible, and grades one tap. onAttach takes the host activity as both the sound listener and the
- * text-selection listener. onCreate reads the item id and unit. onCreateView loads the sentence
- * row, stores its sound name and description, and spreads the shuffled "#" options across four
- * buttons. The shared click listener locks input, colors the result, reports it through
- * completionListener, and then forwards the description, if any, to the host.
+ * text-selection listener. onCreate reads the item id and unit, and any saved option order and
+ * answer. onCreateView loads the sentence row, stores its sound name and description, and spreads
+ * the "#" options across four buttons, shuffled once per page and kept in that order afterwards.
+ * The shared click listener locks input, colors the result, reports it through
+ * completionListener, and then forwards the description, if any, to the host. A page that was
+ * already answered shows its colors again when its view is rebuilt and accepts no second tap.
  */
 package app.quiz;
 
@@ -39,28 +41,27 @@
     private String soundName;
     private String description;
     private List<AutofitTextView> optionViews;
+    private static final String KEY_OPTION_ORDER = "option_order";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     private TextSelectionListener textSelectionListener;
+    // The order the buttons show, fixed the first time the view is built and reused afterwards.
+    private ArrayList<String> shuffledOptions;
+    // Index into optionViews of the tapped button, or -1 while the page is unanswered.
+    private int selectedIndex = -1;
     private OnClickListener optionClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the first tap after onCreateView is graded; inputLocked stays true until the
-            // view is rebuilt.
+            // Only the first tap is graded. selectedIndex is kept with the fragment and its saved
+            // state, so inputLocked is set again when the view is rebuilt after an answer.
             if (!MultipleChoiceFragment.this.inputLocked) {
                 MultipleChoiceFragment.this.inputLocked = true;
                 AutofitTextView clicked = (AutofitTextView) v;
-                if (clicked.getText().toString().equals(MultipleChoiceFragment.this.correctAnswer)) {
+                MultipleChoiceFragment.this.selectedIndex = MultipleChoiceFragment.this.optionViews.indexOf(clicked);
+                if (MultipleChoiceFragment.this.isCorrect(clicked)) {
                     MultipleChoiceFragment.this.completionListener.onResult(true);
-                    MultipleChoiceFragment.this.setTextColorRes(clicked, R.color.green);
+                    MultipleChoiceFragment.this.showAnswer(clicked);
                 } else {
-                    // On a wrong tap, the first button whose text equals the answer is marked
-                    // green before the tapped one is marked red.
-                    for (AutofitTextView option : MultipleChoiceFragment.this.optionViews) {
-                        if (option.getText().toString().equals(MultipleChoiceFragment.this.correctAnswer)) {
-                            MultipleChoiceFragment.this.setTextColorRes(option, R.color.green);
-                            break;
-                        }
-                    }
-                    MultipleChoiceFragment.this.setTextColorRes(clicked, R.color.red);
+                    MultipleChoiceFragment.this.showAnswer(clicked);
                     MultipleChoiceFragment.this.completionListener.onResult(false);
                 }
                 // The description is sent after the result on both correct and wrong taps; a null
@@ -71,6 +72,26 @@
             }
         }
     };
+
+    private boolean isCorrect(AutofitTextView option) {
+        return option.getText().toString().equals(this.correctAnswer);
+    }
+
+    // Colors the tapped button green when it holds the answer. Otherwise the first button whose
+    // text equals the answer is marked green before the tapped one is marked red.
+    private void showAnswer(AutofitTextView clicked) {
+        if (isCorrect(clicked)) {
+            setTextColorRes(clicked, R.color.green);
+            return;
+        }
+        for (AutofitTextView option : this.optionViews) {
+            if (isCorrect(option)) {
+                setTextColorRes(option, R.color.green);
+                break;
+            }
+        }
+        setTextColorRes(clicked, R.color.red);
+    }
 
     public static MultipleChoiceFragment newInstance(int itemId) {
         Bundle args = new Bundle();
@@ -117,9 +138,24 @@
         super.onCreate(savedInstanceState);
         this.itemId = getArguments().getInt("wrekjdf");
         this.unitNumber = QuestionPagerAdapter.currentUnit;
+        // A recreated fragment gets back the order its buttons showed and the option that was
+        // tapped, so the page looks the same and is not graded a second time.
+        if (savedInstanceState != null) {
+            this.shuffledOptions = savedInstanceState.getStringArrayList(KEY_OPTION_ORDER);
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
         // No media path is built here; the sound is requested by name through the host instead of
         // from a file path.
         setMenuVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shuffledOptions != null) {
+            outState.putStringArrayList(KEY_OPTION_ORDER, this.shuffledOptions);
+        }
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedIndex);
     }
 
     @Override
@@ -134,22 +170,37 @@
         this.description = senDetail.getDescription();
         // The split options are copied into a new ArrayList. The button loop below needs at least
         // four of them.
-        List list = new ArrayList(Arrays.asList(senDetail.getOptions().split("#")));
+        List<String> options = new ArrayList<String>(Arrays.asList(senDetail.getOptions().split("#")));
         this.optionViews = new ArrayList();
         this.optionViews.add((AutofitTextView) multi_choice.findViewById(R.id.btn_1));
         this.optionViews.add((AutofitTextView) multi_choice.findViewById(R.id.btn_2));
         this.optionViews.add((AutofitTextView) multi_choice.findViewById(R.id.btn_3));
         this.optionViews.add((AutofitTextView) multi_choice.findViewById(R.id.btn_4));
         // The first option in the data is the correct one
-        this.correctAnswer = (String) list.get(0);
-        // The shuffle runs after correctAnswer is read, so a button is graded by its text.
-        // Example: options "go#went#gone#going" set correctAnswer to "go", and the buttons may
-        // show went, go, going, gone.
-        Collections.shuffle(list);
+        this.correctAnswer = options.get(0);
+        // The shuffle runs once per page, after correctAnswer is read, so a button is graded by its
+        // text. Example: options "go#went#gone#going" set correctAnswer to "go", and the buttons may
+        // show went, go, going, gone; a rebuilt view shows them in that same order again.
+        // A kept order that no longer holds the same options as the row is dropped and drawn again,
+        // together with the answer that was given against it.
+        if (this.shuffledOptions != null && (this.shuffledOptions.size() != options.size() || !this.shuffledOptions.containsAll(options))) {
+            this.shuffledOptions = null;
+            this.selectedIndex = -1;
+        }
+        if (this.shuffledOptions == null) {
+            this.shuffledOptions = new ArrayList<String>(options);
+            Collections.shuffle(this.shuffledOptions);
+        }
         for (int i = 0; i < this.optionViews.size(); i++) {
-            this.optionViews.get(i).setText((CharSequence) list.get(i));
+            this.optionViews.get(i).setText(this.shuffledOptions.get(i));
             this.optionViews.get(i).setOnClickListener(this.optionClickListener);
         }
+        // An answered page shows its result again without reporting it or forwarding the
+        // description a second time.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.optionViews.size()) {
+            this.inputLocked = true;
+            showAnswer(this.optionViews.get(this.selectedIndex));
+        }
         return multi_choice;
     }
 }
